On the help screen, the three entries that open an order list load their orders on the first tap. Until that load finishes the list stays hidden, so an impatient second or third tap starts another request and hooks up another handler for the same result. That wastes traffic and can process one list several times over.

While a list is already loading, further taps on its entry should do nothing. Loading, showing and hiding should otherwise work as they do today for all three entries, including trying again once a load has ended without orders. The three entries should follow one common rule so they cannot drift apart.

The click handler picks its action from an int mode, and modes 1, 3 and 4 all do the same job on different views. Each looks at its order list: if the list is not GONE, the click hides it; if it is GONE and the loaded flag is set, the click shows it; if it is GONE and the flag is not set, the click shows a spinner, calls RemoteRepository.fetchOrders and observes the result with a HelpActivityResponseObserver. On the help screen these modes belong to tvOtherIssue, tvProductQuery and tvWhereIsMyOrder.

The weak point is the time between the request and its response. The spinner turns visible, but the list stays GONE and the loaded flag stays false, and apart from the panel that modes 1 and 3 check first, those two are the only things the branch looks at. A click in that window therefore meets exactly the state the first click met and goes down the same path. The comment in mode 1 even says so: another click before the list arrives starts a second request and registers another observer.

Take mode 4 with readyToPrint GONE and isUploadInProgress false. Under the present lines the first tap sets progressBarPrint to VISIBLE, fetches, and registers an observer with mode 2. A second tap half a second later, with no response yet, finds readyToPrint still GONE and the flag still false, so it fetches again and registers a second observer. Three quick taps give three requests and three observers. With the new lines the first tap does the same work, but the second and third find progressBarPrint already VISIBLE and return, leaving one request and one observer.

The extra observers matter beyond the traffic. Each one receives its own response, so the list is probably filled and shown once per tap. If the user has already hidden the list after the first response, a late second response may well bring it back. I infer that from the observer being the thing that fills the list, and I do not need it to be true for the change to be worthwhile, because the repeated requests alone are plain from the branch.

For the signal that a load is under way I use the spinner itself. The branch makes it visible immediately before the request, and the comment beside it says that observer mode 1 hides it when the response arrives. That is precisely the interval I want to recognise, and it is also what the user sees: while the spinner turns, another tap has nothing to add. No new state has to be kept in step with the screen.

The loaded flags cannot serve for this, despite names such as isFetching and isSubmitting that suggest it. They are set after a non-empty list has arrived, and a later click relies on that meaning to show the list without fetching. Setting one of them at the start of a request would make the second tap show a list that has no content yet, and would stop a retry after an empty answer. A separate boolean in the listener is the other obvious candidate, but the listener never learns when the response comes in; the observer does, so that would pull a second class into the change.

Adding the same check three times would work, but it would deepen the real awkwardness here. The three branches spell out one decision at length, and apart from the panel that modes 1 and 3 close first, they differ only in the list, the spinner, the flag and the observer mode. I move that decision into one private method, toggleOrderList, which takes those four things as arguments. Each mode then states which views it owns, and the rule about loading exists once.

The order of the checks in that method is what preserves today's results. It tests first whether the list is anything other than GONE and hides it if so, which means INVISIBLE still counts as open. Next comes the loaded flag, which shows the list. Only then does it look at the spinner. A spinner that happens to be visible therefore never blocks hiding an open list or showing one that is already loaded; it only blocks a new fetch.

A second example shows the unchanged side. In mode 3, with ready GONE and isFetching true, both the present and the new lines set ready to VISIBLE and make no request. With ready VISIBLE, both set it to GONE whatever the flag says. In mode 1, with readyToDeliver GONE, isSubmitting false and progressBarCamera not visible, both show that spinner and fetch with observer mode 1. The only combination whose result changes is a GONE list, a false flag and a visible spinner.

An answer without orders needs some thought. The flag is only set after a non-empty list, so after an empty answer the list is still GONE and the flag still false. Provided the observer has hidden the spinner, the next tap fetches again, just as it does now. That retry is useful and is the reason I tie the check to the spinner and not to the fact that a request was once made.

The same reliance is the main risk. If one of the three observer modes leaves its spinner visible after an error, taps on that entry would be ignored for as long as that activity lives, where today they would try again. The comment vouches for mode 1; for observer modes 0 and 2, and for failed responses in general, it still has to be checked. It is equally worth checking that nothing else on the screen shows progressBar, progressBarCamera or progressBarPrint for another purpose, and that the layout does not start with any of them visible.

The binding handling stays equivalent. Each mode still checks the binding for null before touching it, and the uninitialized-property exception in the surrounding else stays where it is. Within a list branch the views now come from that one checked reference in place of a fresh read before every use. Clicks run on the main thread and nothing in the branch reassigns the binding between those reads, so I see no result that could differ. The statement above onClick that the binding is re-read before each use stops being true, so I reword it, and the remark in mode 2 about the GONE tests now points at the shared method.

I keep the read of RemoteRepository.lazyHolder and the call to AppConfig.getInstance ahead of the fetch, although their results go unused. Either may trigger initialisation that fetchOrders depends on, and this is not the place to find out. I also show no toast for an ignored tap: the spinner already says that work is in progress, and a message per tap would only add noise.

Tests should pin down one request and one observer for two clicks made before any response, for each of modes 1, 3 and 4. They should also cover a click after an empty answer with the spinner hidden, which must fetch again, a click with the loaded flag set, which must show the list without fetching even if the spinner is visible, and a click on an INVISIBLE list, which must make it GONE. Checking the observer mode per entry is worthwhile too, since 1, 0 and 2 are now passed as plain arguments and a swapped value would fill the wrong list.

@@ -3,7 +3,8 @@
  * action in onClick. Modes 1, 3 and 4 toggle an order list. Modes 1 and 3 first close another open
  * panel. While the list's loaded flag is false, these modes show a spinner, call
  * RemoteRepository.fetchOrders and pass the response to a HelpActivityResponseObserver whose mode
- * matches that list. The observer sets the flag after a non-empty list, so later clicks just show
+ * matches that list. Clicks made while that spinner is visible start no further request. The
+ * observer sets the flag after a non-empty list, so later clicks just show
  * the existing list. The other modes go back, store a query string and open the image picker, or
  * call sendSupportRequest. All shared state is on HelpActivity: binding, the three flags, query
  * and orderID.
@@ -36,7 +37,34 @@
     }
 
     /**
-     * Every branch re-reads helpActivity.binding before each use and throws an
+     * Runs one click on an order list. Only GONE counts as closed: a VISIBLE or INVISIBLE list is
+     * hidden. A closed list is shown again if it is loaded, and fetched otherwise.
+     */
+    private void toggleOrderList(View list, View spinner, boolean loaded, int observerMode) {
+        if (list.getVisibility() != View.GONE) {
+            list.setVisibility(View.GONE);
+            return;
+        }
+        // Orders are loaded only once; afterwards the list is just shown again
+        if (loaded) {
+            list.setVisibility(View.VISIBLE);
+            return;
+        }
+        // The spinner is visible from the request until the observer hides it, so a click in
+        // between must not start a second request or register another observer.
+        if (spinner.getVisibility() == View.VISIBLE) {
+            return;
+        }
+        spinner.setVisibility(View.VISIBLE);
+        Lazy apiService = RemoteRepository.lazyHolder;
+        AppConfig.getInstance();
+        // The activity is the lifecycle owner of this observation, so the observer receives updates
+        // only while the activity is started and is removed when the activity is destroyed.
+        RemoteRepository.fetchOrders().observe(this.activity, new HelpActivityResponseObserver(this.activity, observerMode));
+    }
+
+    /**
+     * Every branch that uses helpActivity.binding checks it first and throws an
      * uninitialized-property exception if it is null, so these clicks must not arrive before the
      * activity assigns its binding.
      */
@@ -68,46 +96,10 @@
                     }
                     ActivityHelpBinding activityHelpBinding3 = helpActivity.binding;
                     if (activityHelpBinding3 != null) {
-                        // Only GONE counts as closed here. VISIBLE and INVISIBLE both fall to the
-                        // else branch below, which hides the list.
-                        if (activityHelpBinding3.readyToDeliver.getVisibility() == View.GONE) {
-                            // Orders are loaded only once; afterwards the list is just shown again
-                            if (!helpActivity.isSubmitting) {
-                                ActivityHelpBinding activityHelpBinding4 = helpActivity.binding;
-                                if (activityHelpBinding4 != null) {
-                                    // The camera spinner shows before the request, and observer
-                                    // mode 1 hides it when the response arrives. readyToDeliver
-                                    // stays GONE until a non-empty list arrives, so another click
-                                    // before then starts a second request and registers another
-                                    // observer.
-                                    activityHelpBinding4.progressBarCamera.setVisibility(View.VISIBLE);
-                                    Lazy apiService = RemoteRepository.lazyHolder;
-                                    AppConfig.getInstance();
-                                    // The activity is the lifecycle owner of this observation, so
-                                    // the observer receives updates only while the activity is
-                                    // started and is removed when the activity is destroyed.
-                                    RemoteRepository.fetchOrders().observe(helpActivity, new HelpActivityResponseObserver(helpActivity, 1));
-                                    return;
-                                }
-                                Intrinsics.throwUninitializedPropertyAccessException("binding");
-                                throw null;
-                            }
-                            ActivityHelpBinding activityHelpBinding5 = helpActivity.binding;
-                            if (activityHelpBinding5 != null) {
-                                activityHelpBinding5.readyToDeliver.setVisibility(View.VISIBLE);
-                                return;
-                            }
-                            Intrinsics.throwUninitializedPropertyAccessException("binding");
-                            throw null;
-                        } else {
-                            ActivityHelpBinding activityHelpBinding6 = helpActivity.binding;
-                            if (activityHelpBinding6 != null) {
-                                activityHelpBinding6.readyToDeliver.setVisibility(View.GONE);
-                                return;
-                            }
-                            Intrinsics.throwUninitializedPropertyAccessException("binding");
-                            throw null;
-                        }
+                        // Observer mode 1 fills this list and hides the camera spinner when the
+                        // response arrives.
+                        toggleOrderList(activityHelpBinding3.readyToDeliver, activityHelpBinding3.progressBarCamera, helpActivity.isSubmitting, 1);
+                        return;
                     } else {
                         Intrinsics.throwUninitializedPropertyAccessException("binding");
                         throw null;
@@ -118,7 +110,7 @@
                 }
             }
             // Mode 2 toggles browse. Its test is != VISIBLE, so INVISIBLE counts as closed here,
-            // unlike the GONE tests of the list modes. Opening browse also hides readyToPrint,
+            // unlike the GONE test in toggleOrderList. Opening browse also hides readyToPrint,
             // while closing browse leaves readyToPrint as it is.
             case 2: {
                 Intrinsics.checkNotNullParameter(helpActivity, "this$0");
@@ -168,35 +160,8 @@
                     }
                     ActivityHelpBinding activityHelpBinding13 = helpActivity.binding;
                     if (activityHelpBinding13 != null) {
-                        if (activityHelpBinding13.ready.getVisibility() == View.GONE) {
-                            if (!helpActivity.isFetching) {
-                                ActivityHelpBinding activityHelpBinding14 = helpActivity.binding;
-                                if (activityHelpBinding14 != null) {
-                                    activityHelpBinding14.progressBar.setVisibility(View.VISIBLE);
-                                    Lazy apiService2 = RemoteRepository.lazyHolder;
-                                    AppConfig.getInstance();
-                                    RemoteRepository.fetchOrders().observe(helpActivity, new HelpActivityResponseObserver(helpActivity, 0));
-                                    return;
-                                }
-                                Intrinsics.throwUninitializedPropertyAccessException("binding");
-                                throw null;
-                            }
-                            ActivityHelpBinding activityHelpBinding15 = helpActivity.binding;
-                            if (activityHelpBinding15 != null) {
-                                activityHelpBinding15.ready.setVisibility(View.VISIBLE);
-                                return;
-                            }
-                            Intrinsics.throwUninitializedPropertyAccessException("binding");
-                            throw null;
-                        } else {
-                            ActivityHelpBinding activityHelpBinding16 = helpActivity.binding;
-                            if (activityHelpBinding16 != null) {
-                                activityHelpBinding16.ready.setVisibility(View.GONE);
-                                return;
-                            }
-                            Intrinsics.throwUninitializedPropertyAccessException("binding");
-                            throw null;
-                        }
+                        toggleOrderList(activityHelpBinding13.ready, activityHelpBinding13.progressBar, helpActivity.isFetching, 0);
+                        return;
                     } else {
                         Intrinsics.throwUninitializedPropertyAccessException("binding");
                         throw null;
@@ -213,35 +178,8 @@
                 Intrinsics.checkNotNullParameter(helpActivity, "this$0");
                 ActivityHelpBinding activityHelpBinding17 = helpActivity.binding;
                 if (activityHelpBinding17 != null) {
-                    if (activityHelpBinding17.readyToPrint.getVisibility() == View.GONE) {
-                        if (!helpActivity.isUploadInProgress) {
-                            ActivityHelpBinding activityHelpBinding18 = helpActivity.binding;
-                            if (activityHelpBinding18 != null) {
-                                activityHelpBinding18.progressBarPrint.setVisibility(View.VISIBLE);
-                                Lazy apiService3 = RemoteRepository.lazyHolder;
-                                AppConfig.getInstance();
-                                RemoteRepository.fetchOrders().observe(helpActivity, new HelpActivityResponseObserver(helpActivity, 2));
-                                return;
-                            }
-                            Intrinsics.throwUninitializedPropertyAccessException("binding");
-                            throw null;
-                        }
-                        ActivityHelpBinding activityHelpBinding19 = helpActivity.binding;
-                        if (activityHelpBinding19 != null) {
-                            activityHelpBinding19.readyToPrint.setVisibility(View.VISIBLE);
-                            return;
-                        }
-                        Intrinsics.throwUninitializedPropertyAccessException("binding");
-                        throw null;
-                    } else {
-                        ActivityHelpBinding activityHelpBinding20 = helpActivity.binding;
-                        if (activityHelpBinding20 != null) {
-                            activityHelpBinding20.readyToPrint.setVisibility(View.GONE);
-                            return;
-                        }
-                        Intrinsics.throwUninitializedPropertyAccessException("binding");
-                        throw null;
-                    }
+                    toggleOrderList(activityHelpBinding17.readyToPrint, activityHelpBinding17.progressBarPrint, helpActivity.isUploadInProgress, 2);
+                    return;
                 } else {
                     Intrinsics.throwUninitializedPropertyAccessException("binding");
                     throw null;
